The spine process can hand the main process a callback, but it has no way to take it back. Once connected, the callback stays with the receiver for as long as the receiver chooses to keep it, even after the spine side has finished with it.

Let the spine side withdraw a callback it registered earlier, and let it learn whether the receiver really let go. Receivers written against today's interface must keep building and behaving as they do, and should simply answer that nothing was withdrawn. Existing calls and their transaction codes must not change.

The interface offers connected, which hands an ICallbackFromMainToSpine to the other process, and postBusCode, which sends an event code. The header says that connected sends the callback's binder so that the receiver can later call postBusCode or postUrl on it. That opens a lasting relationship, and nothing here closes it. The only transaction codes it defines are FIRST_CALL_TRANSACTION + 0 and + 1, and any other code except INTERFACE_TRANSACTION goes to the default branch and on to super.onTransact.

The cost of that gap falls on both sides. A spine component that is finished can stop listening internally, but the receiver still holds a live binder and may keep calling it. The spine side also cannot tell the receiver which callback is stale. Passing null to connected is not a sound substitute, because nothing in the contract gives null the meaning of withdrawal, and it would not say which callback is meant.

So I want a counterpart to connected, named disconnected, that takes the same callback argument. Naming the callback matters because a receiver may hold more than one, or may already have replaced the one being withdrawn. A call with no argument would have to mean "drop whatever you have", and a late call from an old component could then remove a newer component's registration.

I also want it to return a boolean instead of void. This interface can carry the request, but the decision to forget a callback belongs to the receiver. If the method were void, a receiver that ignores the request would look exactly like one that honours it. True should mean that the receiver held this callback and has dropped it. False covers everything else, including a receiver that does not support withdrawal.

Compatibility decides where the method gets a body. MainProAidlInterface extends ISpineToMain.Stub in Kotlin and overrides connected and postBusCode. If Stub left disconnected abstract, that class would stop compiling. I therefore give Stub a concrete disconnected that returns false. Its result is honest for a receiver that has not been taught to withdraw anything, and that receiver can override the method when it is ready. A default method on the interface itself would also work, but it would depend on the language level the Android build accepts, and a body in Stub avoids that question.

The body in Stub cannot do the forgetting by itself, since Stub keeps no record of what connected received. I considered having it track callbacks, but connected is implemented by the subclass, which probably keeps its own reference. A second record in Stub would either be bypassed or claim a success that is not real. Until the receiver overrides the method, the spine side gets a truthful false and the receiver behaves as it does today. Making the main process actually release its reference is a separate step in that class.

Identity across processes needs a clear warning. On the receiving side the callback is rebuilt from a strong binder through asInterface, so the object delivered to disconnected is probably not the same Java object that connected delivered earlier, even though both stand for the same remote binder. A receiver comparing with == on the interface references could therefore never find a match. The right comparison is on asBinder(), so I state this in the interface documentation, where someone overriding the method will read it.

For the wire format I take the next free code, FIRST_CALL_TRANSACTION + 2, and leave the two existing values alone. Inserting the code between them would look neater beside connected, but it would renumber postBusCode for no benefit. The new branch in onTransact checks the interface token, reads one strong binder, calls the method, then writes the no-exception marker followed by 1 or 0. The proxy writes the token and binder in that same order, and reads the exception before the integer.

The proxy also has to follow the fallback rule that the header describes. If transact returns false and a default implementation is installed, that default answers, and its boolean is returned. If there is no default, I return _status && _reply.readInt() != 0, so an unhandled transaction gives false explicitly and does not depend on what an empty reply parcel happens to yield. The Default class returns false too, because its connected has an empty body and so never registers anything to withdraw.

Take a proxy whose receiver overrides only connected and postBusCode, and a callback cb that is already connected. FIRST_CALL_TRANSACTION is 1, so today a transaction with code 3 matches neither case and falls through to super.onTransact, and the interface has no method that would send it. Afterwards disconnected(cb) sends code 3, the Stub body returns false, the reply carries 0, and the caller gets false. If the receiver overrides the method, matches cb by its binder and drops it, the reply carries 1 and the caller gets true. A second withdrawal of cb from that receiver should then give false, because nothing is held any more.

A null argument is sent as a null binder and so should arrive as null. The Stub body answers false for it, and an overriding receiver should be prepared for it. When both sides share a process, asInterface can return the Stub itself, and the caller then gets the receiver's own answer without any parcel, so the meaning is the same on either path.

Tests should pin down three things. A Stub subclass that overrides only the two existing methods must still compile and answer false. A call through a real proxy must deliver the same binder that was passed and bring back both true and false correctly. A remote that returns false from transact must lead to the installed default's answer, or to false when there is none. It is also worth asserting that connected and postBusCode keep offsets 0 and 1, since both processes depend on those numbers.

@@ -2,7 +2,9 @@
  * Lets one process register a callback with another and send it event codes over a Binder.
  * connected sends the callback's binder, and the receiving Stub turns it back into an
  * ICallbackFromMainToSpine through that interface's asInterface, so the receiver can later call
- * postBusCode or postUrl across processes. Proxy and Stub follow the same token, argument-order
+ * postBusCode or postUrl across processes. disconnected sends that binder again to withdraw the
+ * callback, and its result says whether the receiver really dropped it.
+ * Proxy and Stub follow the same token, argument-order
  * and default-fallback rules as the callback interface, but with their own transaction codes and
  * their own default slot.
  */
@@ -20,6 +22,16 @@
      * 回调至ICallbackFromMainToSpine中
      */
     void connected(ICallbackFromMainToSpine call)throws RemoteException;
+
+    /**
+     * spine进程断开与主进程的连接
+     * 撤回之前通过connected传递的回调
+     *
+     * Returns true only if the receiver held this callback and has dropped it. A receiver should
+     * compare callbacks by asBinder(), because the same remote callback can arrive wrapped in a
+     * different object on each call.
+     */
+    boolean disconnected(ICallbackFromMainToSpine call)throws RemoteException;
 
     /**
      * spine进程给主进程传递事件
@@ -59,6 +71,16 @@
          */
         static final int TRANSACTION_connected = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_postBusCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_disconnected = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Stub keeps no record of callbacks, so it truthfully reports that nothing was withdrawn.
+         * A receiver that stores the callback from connected overrides this to drop it.
+         */
+        @Override
+        public boolean disconnected(ICallbackFromMainToSpine call) throws RemoteException {
+            return false;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -84,6 +106,16 @@
                     _arg0 = data.readString();
                     this.postBusCode(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_disconnected: {
+                    data.enforceInterface(descriptor);
+                    ICallbackFromMainToSpine _arg0;
+                    // As with connected, a null binder from the sender arrives here as null.
+                    _arg0 = ICallbackFromMainToSpine.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.disconnected(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -152,6 +184,28 @@
                 }
             }
 
+            @Override
+            public boolean disconnected(ICallbackFromMainToSpine call) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The binder identifies the callback to withdraw; it is the same one that
+                    // connected sent for this object.
+                    _data.writeStrongBinder((((call != null)) ? (call.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disconnected, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().disconnected(call);
+                    }
+                    _reply.readException();
+                    // A receiver that did not handle the call has withdrawn nothing.
+                    return _status && _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Separate from the callback interface's default slot, so each can be set on its own.
              */
@@ -184,6 +238,13 @@
         @Override public void connected(ICallbackFromMainToSpine call) throws RemoteException
         {
         }
+        /**
+         * connected registers nothing here, so there is never a callback to withdraw.
+         */
+        @Override public boolean disconnected(ICallbackFromMainToSpine call) throws RemoteException
+        {
+            return false;
+        }
         @Override public void postBusCode(String busCode) throws android.os.RemoteException {}
         @Override
         public android.os.IBinder asBinder() {
